The colour picker crashes while drawing a row when a swatch's colour string is not in the exact form the colour parser expects. A null or empty value, a hex value without its leading '#', or stray whitespace around it all throw during binding, and the screen goes down with it. A swatch with a bad colour should still draw, using a neutral grey, and otherwise behave like any other row. A bare six- or eight-digit hex value should be read as the colour it obviously means. Valid colours must render exactly as they do now.

Today onBindViewHolder passes colorsModelList.get(position).getColor() straight to Color.parseColor in both branches, once for cardChnage when the model is selected and once for cardColor when it is not. The existing comment already admits that this throws IllegalArgumentException for an unparseable string. Nothing catches it, so a single bad value in the list takes down the whole RecyclerView layout pass, not just one swatch.

The failure covers more than the comment says. Color.parseColor reads the first character of its argument. A null colour therefore fails with a NullPointerException, and an empty string fails with an index error rather than IllegalArgumentException. A value like "FF5722", which is how hex colours are often written or stored without the prefix, is not treated as hex at all. The parser sees no '#', tries to look it up as a colour name, and fails with "Unknown color". Leading or trailing spaces around an otherwise valid "#FF5722" also fail, because the '#' is no longer the first character or the trailing spaces do not parse as hex digits.

I want all of this handled in one place. I will add a private helper, parseSwatchColor, that returns a colour int for any input. Null, or a string that is empty after trimming, returns the fallback straight away. A trimmed value with no '#' that is exactly six or eight hex digits gets a '#' put in front of it. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers the NumberFormatException that parseColor raises for something like "#", because it is a subclass. The fallback is a static final FALLBACK_COLOR set to Color.LTGRAY. It is neutral enough to read as "no real colour" and still gives the card something visible to draw.

The six-or-eight-digit rule is deliberately narrow. Color.parseColor also accepts names such as "red", "teal" or "maroon". None of the names it knows consists only of hex digits, so putting a '#' only in front of pure hex strings of those two lengths cannot turn a valid name into something else. Strings of other lengths are left alone and either parse or fall back as they do under the parser itself.

The alternative the code suggests is wrapping each of the two parseColor calls in its own try/catch. That would duplicate the handling and leave null and empty strings crashing, since those do not throw IllegalArgumentException. I also considered hiding the row or skipping the selection for a bad swatch. That would change the list the caller sees and the positions it gets back through onColorItemClick. A grey swatch keeps getItemCount, selection and the click callback exactly as they are. Because both branches need the same value, I will parse once at the top of onBindViewHolder into a local swatchColor and use it in both setCardBackgroundColor calls. The comment about parseColor throwing becomes false, so I will rewrite it to describe the fallback.

Some examples. For "#FF5722" the old lines and the new ones both give 0xFFFF5722, so existing colours do not change. For "FF5722" the old lines throw "Unknown color" during bind. The new lines parse "#FF5722" and give the same 0xFFFF5722. For "  #00BCD4 " the old code throws and the new code gives 0xFF00BCD4. For null, "", "#" or "#12345" the old code crashes in different ways, while the new code paints the card with Color.LTGRAY.

One thing stays outside this class. A bad swatch can still be tapped and selected, and the callback still reports its position. AddJournalActivity holds the same colorsModelList, and it probably reads the selected model's colour string itself. Whether it parses that string safely still has to be checked separately. Here I only make sure the list can always be drawn.

A test should pin down the helper's results. "#FF5722" and "FF5722" both give the same int, an eight-digit "80FF5722" gives 0x80FF5722, and whitespace around a valid value is ignored. Null, empty, "#", "#12345", "GGGGGG" and "notacolour" all give FALLBACK_COLOR. A named colour such as "red" still parses as before. A bind-level test with a list mixing valid and invalid entries should render every row without throwing, in both the selected and unselected branch.

@@ -32,6 +32,11 @@
      */
     List<ColorsModel> colorsModelList;
     RecyclerViewItemClick click;
+    /**
+     * Painted on a swatch whose colour string cannot be parsed, so the row still draws instead of
+     * failing the whole bind.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
     public ColorAdapter(Context context,List<ColorsModel> colorsModelList, RecyclerViewItemClick click) {
         this.context=context;
         this.colorsModelList=colorsModelList;
@@ -49,23 +54,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set every view's visibility because recycled holders keep the state of
-        // their last row. Color.parseColor throws IllegalArgumentException if getColor is not a
-        // parseable colour string.
+        // their last row. The colour string is parsed once up front; a null, empty or unparseable
+        // value falls back to FALLBACK_COLOR instead of throwing out of the bind.
+        int swatchColor = parseSwatchColor(colorsModelList.get(position).getColor());
         if (colorsModelList.get(position).isSelected()){
             holder.binding.imgCheck.setVisibility(View.VISIBLE);
             holder.binding.cardChnage.setVisibility(View.VISIBLE);
             holder.binding.cardColor.setVisibility(View.GONE);
-            holder.binding.cardChnage.setCardBackgroundColor(Color.parseColor(colorsModelList.get(position).getColor()));
+            holder.binding.cardChnage.setCardBackgroundColor(swatchColor);
             holder.binding.imgChange.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgCheck.setVisibility(View.GONE);
             holder.binding.cardChnage.setVisibility(View.GONE);
             holder.binding.cardColor.setVisibility(View.VISIBLE);
-            holder.binding.cardColor.setCardBackgroundColor(Color.parseColor(colorsModelList.get(position).getColor()));
+            holder.binding.cardColor.setCardBackgroundColor(swatchColor);
             holder.binding.imgChange.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Turns a model's colour string into a colour int without letting a bad value crash the bind.
+     * Surrounding whitespace is ignored and a bare six or eight digit hex value is read as if it
+     * had a leading '#'. Anything that still does not parse, including null or an empty string,
+     * gives FALLBACK_COLOR.
+     */
+    private int parseSwatchColor(String value) {
+        if (value == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     /**
